The advancer path panel always lays out its input grid and sample points next to each other. When the panel is narrower than both grids together, the sample points drop to a second row that the panel never asked room for, so they can be cut off. It is also hard to compare columns between two grids that sit left and right. Let the user choose, while the panel is open, to see the sample points directly below the input grid and to switch back again. Side by side should remain the initial arrangement, with the input grid always first.

The panel exists so that someone can see how the sample points of an advancer relate to its input grid. Today both titled panels go into one flow panel, input first and sample second, and that panel is returned as it is. The arrangement is therefore whatever the flow layout makes of the available width, and the user has no say in it.

The weakness is in how a flow layout reports its size. It computes its preferred size as if everything fits on one row, but wraps when the width runs out. Say each titled panel prefers 300 by 250 pixels. With the default gaps of 5, the flow panel asks for 615 by 260. Give it a width of 400 and the sample panel wraps to a second row starting at y = 260, exactly where the requested height ends. Unless the surrounding container happens to be taller than asked, the sample points are out of sight.

With the stacked arrangement chosen, the same two panels sit in a vertical box layout that asks for 300 by 500, which is an honest figure. At a width of 400 both panels are stretched to 400 and placed at y = 0 and y = 250 when the height is the preferred one. Each grid is centred in its own titled panel and both are built with the same `dims`, so grids that come out equally wide share their left edge and their columns can be followed straight down. With the box unticked at a width of 700, the two grids stand in one row just as they do now, only with the check box above them.

I considered switching automatically on resize, or simply making the vertical arrangement permanent. The first takes the choice away from someone who wants a particular view, and the second changes what everyone sees by default. A check box that starts unticked leaves the familiar view in place and makes the other one a click away. Two radio buttons would say the same thing with more clutter, since there are only two states.

The toggle should only swap the layout manager, not rebuild the grids. Creating fresh `GridPanel` objects on every click would mean asking the advancer for its grids again and would probably lose any view state those panels hold. Keeping the same children also keeps their order, so the input grid comes first in both arrangements. Going back uses a plain `FlowLayout`, which is the layout a `JPanel` starts with, so centring and gaps return to what they were.

The place where the check box lives needs some care. `_createInOutPanel` is probably invoked from the superclass constructor, and in that case an instance field with an initialiser in this class would not be set yet, or would be overwritten afterwards. I keep the check box and the grids panel as final locals captured by the listener, which works whenever the method is called. The control goes in the north of a border layout with the grids in the centre, so it is not itself rearranged by the toggle. The returned object is still a `JPanel`, and the network edit panel, which constructs this class from a path and its dimensions, needs nothing new.

After the layout is swapped, the grids panel has to be revalidated and repainted, otherwise the old positions stay until something else triggers a layout. Revalidation reaches the enclosing containers, but it does not enlarge a window. If the surrounding window has no scroll pane, a tall stack may still need resizing by hand; how that container behaves remains to be checked. The comment saying the sample grid sits beside the input grid also stops being true in general, so it has to describe both cases.

A test can build the panel, find the check box and confirm that it starts unticked with a flow layout on the grids panel. After `doClick()` the layout should be a vertical `BoxLayout`, with the same two children in the same order, and after a second `doClick()` a `FlowLayout` again. It should use `doClick()` rather than `setSelected`, because the latter does not fire action listeners.

@@ -3,14 +3,22 @@
 import edu.ucla.loni.ice.engine.Dimension3d;
 import edu.ucla.loni.ice.engine.network.AdvancerPath;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * An inherited panel that displays the interface and description of an
  * <code>AdvancerPath</code> object. It displays the grids so relationships
- * between them can be seen.
+ * between them can be seen, and lets the user choose whether the grids are
+ * placed side by side or one above the other.
  *
  */
 public class AdvancerPathPanel extends InOutPathPanel {
@@ -59,14 +67,44 @@
         JPanel samplePanel = new JPanel();
         border = BorderFactory.createTitledBorder("Sample Points");
         samplePanel.setBorder(border);
-        // The sample grid sits beside the input grid in the same flow panel, in that order.
+        // The sample grid follows the input grid in the same panel, so it sits beside or below it
+        // depending on the arrangement the user has chosen.
         samplePanel.add(new GridPanel(path.getAdvancer().getSampleGrid(), dims));
 
         // Add the sample panel into the main advancer panel
         panel.add(samplePanel);
 
-        // Return the main panel into which we've added the two inner panels
-        // with grids
-        return panel;
+        // Return the two inner panels with grids together with the control
+        // that arranges them
+        return _createArrangedPanel(panel);
+    }
+
+    /**
+     * Places a check box above the grids that switches them between the side
+     * by side and the stacked arrangement. They start out side by side.
+     *
+     * @param gridsPanel
+     *            The panel that directly contains the grid panels
+     * @return Panel with the check box and the grids
+     */
+    private JPanel _createArrangedPanel(final JPanel gridsPanel) {
+        final JCheckBox stackBox = new JCheckBox("Stack grids vertically");
+        stackBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Only the layout changes; the grid panels and their order are kept
+                if (stackBox.isSelected()) {
+                    gridsPanel.setLayout(new BoxLayout(gridsPanel, BoxLayout.Y_AXIS));
+                } else {
+                    gridsPanel.setLayout(new FlowLayout());
+                }
+                gridsPanel.revalidate();
+                gridsPanel.repaint();
+            }
+        });
+
+        JPanel arrangedPanel = new JPanel(new BorderLayout());
+        arrangedPanel.add(stackBox, BorderLayout.NORTH);
+        arrangedPanel.add(gridsPanel, BorderLayout.CENTER);
+        return arrangedPanel;
     }
 }
